TypedParcelCreator spells out the mapping from kind to parcelable type twice: once for reading an object and once for allocating an array. The compiler does not check that the two lists agree, so a kind added or changed in one place only would read one type and allocate arrays of another, and nothing would show it until runtime. Each kind should be tied to its type in a single place that serves both operations. Callers must see no difference: every kind, including the fallback for unknown values, keeps reading the same data and producing the same array type.

Both createFromParcel and newArray branch on kind with their own when expression. The first maps each number to a read expression, and the second maps the same numbers to an arrayOfNulls call for the same type. The numbers 0 to 13 and the else arm therefore appear twice, and the two lists are only kept in step by hand.

The compiler cannot help here. createFromParcel returns Any, and newArray ends in an unchecked cast to Array<Any?>, so any pairing of arms type-checks. If somebody makes kind 12 read something other than ActivityResult and forgets the second list, the code still compiles. The mismatch surfaces later, probably as an ArrayStoreException when an element is stored, or as a ClassCastException where the array is used. The else arm makes a forgotten number quieter still: a new kind 14 that is added only to the reading side would get arrays of BadgeState.State.

What I want is one arm per kind that yields both operations. A small private class, ParcelType, holds the read function and the array allocator. A private inline function, parcelType, builds it from the read lambda alone. Its type parameter T is reified, so arrayOfNulls<T>(size) allocates an array of the real class. Because T is also the return type of the lambda, the element type follows from what the arm reads, and there is no second type name to keep in step.

I considered keeping the first when and replacing only the second with a lookup of classes by kind. That would shorten the allocation side, but the numbers would still be listed twice, which is the actual weakness. Named constants for the numbers would make the arms easier to read, yet a constant can be missing from one list just as a literal can. Putting the pairs in a list indexed by kind would make the order of the entries significant and would need separate handling for the fallback, whereas when already has else for that.

For most arms T can be inferred, since the lambda simply calls a constructor. Kind 2 is different, because its value comes from the factory method MediaDescriptionCompat.fromMediaDescription. I state MediaDescriptionCompat explicitly there, so that the array element type does not rest on how that method declares its result. The read expressions themselves stay as they are. That matters for kind 4, where readInt has to run before readFloat, and for kind 7, which passes null as the class loader to readParcelable.

Take kind 5 as an example. Today createFromParcel(p) evaluates MediaSessionCompat.QueueItem(p), and newArray(3) goes through a separate arm to arrayOfNulls<MediaSessionCompat.QueueItem>(3). With the single mapping, the arm for 5 supplies the lambda that calls QueueItem(p), and T becomes MediaSessionCompat.QueueItem. newArray(3) therefore still gives a QueueItem array with three null slots. For kind 99, both methods reach else today and deal with BadgeState.State. Afterwards the one else arm gives the same reader and the same array type.

The choice now happens when the creator is constructed instead of on each call. This is safe because kind is a val, so the selected ParcelType can never become stale. Constructing a creator costs a few small objects, and each call then goes straight to the chosen function. Selecting an arm only creates lambdas and the ParcelType that holds them, so it neither reads from a Parcel nor creates an instance of any of the types. That is worth keeping in mind, because such creators are probably built during the static initialisation of the parcelable classes themselves.

The public surface does not move. The constructor, the kind property and the signatures of both methods keep their form, and the new members are private. The cast in newArray has to stay, because the allocator is typed as returning Array<*> while the override promises Array<Any?>. The existing suppression therefore still has a purpose. A negative size still fails inside the array allocation, as it does now.

A test should pin the pairing for every kind from 0 to 13 and for one value outside that range, such as 14. For each of them, newArray(2) should have length 2, contain only nulls and report the expected class as its componentType. Checking componentType is essential, since the static type is Array<Any?> for every kind. On the reading side, a round trip for RatingCompat would be a useful check, because it fails if the int and the float are ever read in the wrong order.

@@ -24,30 +24,40 @@
 
 // One creator shared by several parcelable types; kind picks the type.
 class TypedParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(p: Parcel): Any {
-        return when (kind) {
-            0 -> ParcelImpl(p)
-            1 -> MediaBrowserCompat.MediaItem(p)
+    // How one type is read from a Parcel and how arrays of it are allocated.
+    private class ParcelType(val read: (Parcel) -> Any, val newArray: (Int) -> Array<*>)
+
+    // T is both the type that read returns and the element type of the arrays.
+    private inline fun <reified T : Any> parcelType(noinline read: (Parcel) -> T): ParcelType =
+        ParcelType(read) { size -> arrayOfNulls<T>(size) }
+
+    private val type: ParcelType =
+        when (kind) {
+            0 -> parcelType { p -> ParcelImpl(p) }
+            1 -> parcelType { p -> MediaBrowserCompat.MediaItem(p) }
             // A framework MediaDescription is read first and then converted to the compat type.
-            2 -> MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(p))
-            3 -> MediaMetadataCompat(p)
+            2 -> parcelType<MediaDescriptionCompat> { p ->
+                MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(p))
+            }
+            3 -> parcelType { p -> MediaMetadataCompat(p) }
             // A rating is read as an int followed by a float, so the writer must put the fields in
             // that order.
-            4 -> RatingCompat(p.readInt(), p.readFloat())
-            5 -> MediaSessionCompat.QueueItem(p)
-            6 -> MediaSessionCompat.ResultReceiverWrapper(p)
+            4 -> parcelType { p -> RatingCompat(p.readInt(), p.readFloat()) }
+            5 -> parcelType { p -> MediaSessionCompat.QueueItem(p) }
+            6 -> parcelType { p -> MediaSessionCompat.ResultReceiverWrapper(p) }
             // The token wraps a nested parcelable, read with a null class loader, which makes
             // Parcel use its default loader.
-            7 -> MediaSessionCompat.Token(p.readParcelable<Parcelable>(null))
-            8 -> ParcelableVolumeInfo(p)
-            9 -> PlaybackStateCompat(p)
-            10 -> PlaybackStateCompat.CustomAction(p)
-            11 -> ResultReceiver(p)
-            12 -> ActivityResult(p)
-            13 -> IntentSenderRequest(p)
-            else -> BadgeState.State(p)
+            7 -> parcelType { p -> MediaSessionCompat.Token(p.readParcelable<Parcelable>(null)) }
+            8 -> parcelType { p -> ParcelableVolumeInfo(p) }
+            9 -> parcelType { p -> PlaybackStateCompat(p) }
+            10 -> parcelType { p -> PlaybackStateCompat.CustomAction(p) }
+            11 -> parcelType { p -> ResultReceiver(p) }
+            12 -> parcelType { p -> ActivityResult(p) }
+            13 -> parcelType { p -> IntentSenderRequest(p) }
+            else -> parcelType { p -> BadgeState.State(p) }
         }
-    }
+
+    override fun createFromParcel(p: Parcel): Any = type.read(p)
 
     /**
      * Each kind creates a null-filled array whose runtime element type is that kind's class; the
@@ -55,22 +65,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<ParcelImpl>(size)
-            1 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-            2 -> arrayOfNulls<MediaDescriptionCompat>(size)
-            3 -> arrayOfNulls<MediaMetadataCompat>(size)
-            4 -> arrayOfNulls<RatingCompat>(size)
-            5 -> arrayOfNulls<MediaSessionCompat.QueueItem>(size)
-            6 -> arrayOfNulls<MediaSessionCompat.ResultReceiverWrapper>(size)
-            7 -> arrayOfNulls<MediaSessionCompat.Token>(size)
-            8 -> arrayOfNulls<ParcelableVolumeInfo>(size)
-            9 -> arrayOfNulls<PlaybackStateCompat>(size)
-            10 -> arrayOfNulls<PlaybackStateCompat.CustomAction>(size)
-            11 -> arrayOfNulls<ResultReceiver>(size)
-            12 -> arrayOfNulls<ActivityResult>(size)
-            13 -> arrayOfNulls<IntentSenderRequest>(size)
-            else -> arrayOfNulls<com.google.android.material.badge.BadgeState.State>(size)
-        } as Array<Any?>
+        return type.newArray(size) as Array<Any?>
     }
 }
